The scheduler test only confirms that a.xml reaches the target, although the order also holds .3g2, .wma and .jpg files. It also takes whatever entry the target listing returns first and never checks that the run released its lock. The test should confirm that the whole order arrives in one dated folder and that the lock is gone afterwards.

The test builds an order in schedUpload with four media files (xml, 3g2, wma, jpg) and the delivery.complete marker. It then starts ApplicationScheduler.main, and a stub standard input returns Enter once the order and the lock have cleared. Afterwards it asserts that o1 no longer exists in the source, takes target.listFiles()[0] as the dated folder and checks only that a.xml is in it. A run that moved the xml file and dropped or misplaced the other three would pass. The loop that creates the four files does suggest the test means to cover all of them.

There is a second gap. The stub's read loop waits while o1 or wmg.lock exists in the source, but it gives up after 100 iterations of 100 ms, about ten seconds, and returns '\n' either way. So a run that moved o1 but never removed its lock lets main return, and nothing afterwards notices. The lock should be checked explicitly, in the same source folder the stub polls.

The dated folder is also picked by position. listFiles gives no order. If the scheduler leaves anything beside the dated folder in the target, for example a sync file (syncFile=sync.txt is configured and could be written there), then [0] may not be the folder at all. I would rather not claim the target holds exactly one entry, because where the sync file ends up still has to be checked. Instead I collect only the directories in the target, assert there is exactly one, and use it. That is stricter than today's check, which accepts several folders as long as the first listed one holds a.xml. It also does not rely on listing order.

For the extension check I keep the four extensions in a local array and reuse it in both places, the loop that creates the files and the assertions. A later added type is then checked automatically. The array does not have to be final, since neither use is inside an anonymous class or lambda. Both uses are in the same method, so a local variable is enough and no class constant is needed. Each assertion carries a message naming the missing file, so a failure says which type was not delivered instead of a bare AssertionError. ArrayList and List are already imported, so no new imports are needed.

Take a concrete case. If the scheduler moves only a.xml into a folder such as schedPreprocess/<date> and drops the rest, today's test passes. With the new lines the loop fails on "a.3g2 not delivered". If two dated folders appear, today the outcome depends on which one the file system lists first; now assertEquals(1, folders.size()) fails with "expected:<1> but was:<2>". If wmg.lock survives the run, the test now fails on assertFalse instead of passing after a silent ten-second wait. The later checks on the shared context, getFrom and notify stay exactly as they are.

@@ -39,7 +39,10 @@
 
         File source = dir("schedUpload");
         final File target = dir("schedPreprocess");
-        for (String ext : new String[] { "xml", "3g2", "wma", "jpg" }) {
+        // Every kind of media file in the order is expected to arrive in the target, so the same
+        // list drives both the setup and the checks below.
+        final String[] extensions = { "xml", "3g2", "wma", "jpg" };
+        for (String ext : extensions) {
             file(source, "o1/a." + ext, ext);
         }
         file(source, "o1/delivery.complete", "");
@@ -70,8 +73,22 @@
         }
         try {
             assertFalse(new File(source, "o1").exists());
-            File dated = target.listFiles()[0];
-            assertTrue(new File(dated, "a.xml").isFile());
+            // The stdin stub stops waiting after about ten seconds either way, so a lock left
+            // behind by the run has to be caught here.
+            assertFalse(new File(source, "wmg.lock").exists());
+            // One order yields one dated folder; other entries the run may leave in the target are
+            // ignored instead of relying on listing order.
+            List<File> folders = new ArrayList<File>();
+            for (File entry : target.listFiles()) {
+                if (entry.isDirectory()) {
+                    folders.add(entry);
+                }
+            }
+            assertEquals(1, folders.size());
+            File dated = folders.get(0);
+            for (String ext : extensions) {
+                assertTrue("a." + ext + " not delivered", new File(dated, "a." + ext).isFile());
+            }
             // After main returns, the scheduler's beans are still reachable through
             // ApplicationUtil.
             assertTrue(ApplicationUtil.getBean("wmgFileUtil") instanceof WMGFileUtil);
